The mapping from a CMS module to its item repeats the same construction for every module type. Each of the eighteen branches checks for missing attributes, builds the item and passes the type and module key by hand, so the only part that matters, which classes belong to which type, is buried in boilerplate. Please rework the mapping so that each module type states just its attribute class and, where it has one, its data class, and the rule about missing attributes is written far fewer times. Results must stay exactly as they are for every module type.

The mapper resolves the module's id to a `CmsModuleEnum` and then uses a `when` to choose the classes for that type. What differs between the branches is small: an attribute class, and for ProductA, ProductB, ActivityB and BoardA also a data class. Everything else is the same text eighteen times over. Each branch opens `attributes?.let`, calls the `CmsModuleItem` constructor, passes `type` and `moduleKey`, and converts the raw attributes.

That repetition has a real cost. The rule that a module without attributes maps to null is not stated in one place; it holds only because every branch happens to start with `attributes?.let`. Someone adding a module type has to copy a branch and keep that prefix, and a slip there gives one type a different rule from all the others. The pairing of type and class, which is what a maintainer opens this function to read, takes between three and eight lines per type.

There are really only two shapes. Fourteen branches use attributes alone and pass `Nothing` as the second type argument, so `data` keeps its default. Four branches convert both attributes and data. I therefore want two private helpers, `toItem` for the first shape and `toItemWithData` for the second, with the classes given as type arguments. Each branch then becomes a call that names its classes and nothing more.

I make both helpers extensions on `CmsModule`. They need `attributes`, `moduleKey` and, in one case, `data`, and all three are properties of that fragment. Passing them as parameters would lengthen each call again and would oblige me to spell out the declared type of `attributes` in a signature. With the fragment as receiver, `it.convert()` resolves against the same property as today, so the overload chosen cannot change. The local values `moduleKey`, `attributes` and `data` in `toModuleItem` then have no remaining use and can go.

The helpers have to be `inline` with `reified` type parameters. The conversion functions are themselves declared with `reified T : Any`, so an ordinary generic function could not forward its type parameter to them. That is also why the new parameters carry the bound `Any`: without it they would not satisfy the bound on `convert`. Inlining has no visible consequence outside the file, because the helpers are private.

The other option I consider is a map from enum constant to a pair of classes. It would need class tokens instead of reified type arguments, and therefore a second way of converting, and it would move the lookup away from a `when` that already reads well. I also consider returning early when `attributes` is null and leaving the constructor calls in the branches. That settles the null rule, but the type, the module key and the conversion would still be written out eighteen times, which is most of the noise.

For the return type, both helpers declare `CmsModuleItem<*, *>?`. The `when` mixes many different type arguments, so `toModuleItem` has no use for a more precise type from each branch. The attributes-only helper still constructs `CmsModuleItem<A, Nothing>` explicitly, since with no data argument there is nothing from which the compiler could infer the second type argument.

The type needs a little care. `type` is nullable, because a null `id` passes through the safe call and yields null. The helpers take a non-null `CmsModuleEnum`. Inside a branch that has matched an enum constant, the compiler knows that `type` is not null and smart casts it, so the calls need no assertion. This also holds for a branch listing several constants, since each of them is non-null. A null type still matches none of the constants and reaches `else`.

HeaderA, HeaderB and HeaderPX all use `HeaderAttributesResponse`, so I put them in one branch. The item still receives the `type` that was matched, not a shared value, so a HeaderB module remains a HeaderB item. The five banner types each have their own class and keep their own branches, as do the two blog types.

Take a module with id "BannerB", module key "top" and one non-null raw attribute. Today its branch builds a `CmsModuleItem<BannerBAttributesResponse, Nothing>` with type `BannerB`, key "top" and the attributes converted to `BannerBAttributesResponse`. With the new form the branch calls `toItem<BannerBAttributesResponse>(type)`, which makes the same constructor call with the same three arguments. If the attributes are null instead, the safe call gives null today, and the safe call inside `toItem` gives null afterwards.

Now take "ProductA" with attributes present and `data` null. Today `data.convert<SalePageItem>()` runs on a null receiver, its `this?.` yields null, and an item with null data comes back. `toItemWithData` makes the same call without a null check of its own, so the item is still produced and its data is still null. Requiring data to be present would look tidy, but it would drop modules that callers receive now, so I keep attributes as the only deciding factor.

Failure behaviour stays where it is. The existing comment says that a Gson failure during conversion propagates to the caller, because only the enum lookup is inside `runCatching`. The helpers are called from the `when`, after that lookup, and catch nothing themselves. The order of conversion is also kept, attributes first and then data, so if both were malformed the attributes would still be the ones to fail. One small difference is that `moduleKey` and `data` are read only once attributes are known to be present. They are probably plain properties of a generated fragment class, so that has no observable effect.

The comments need attention too. The one at the top of the `when` speaks of branches typed with `Nothing`, and no branch will mention `Nothing` any more, so it should refer to `toItem`. The remark above ProductA about data having no null check stays true of the four data types. The remark above BuyAgainProductA, that it carries attributes only, also remains correct. Each helper gets a short comment saying what it builds and when it gives null.

A test should pin the mapping itself, since the main risk in a rewrite like this is pairing a type with a neighbour's class. For each of the eighteen types it should supply attributes and check the item's type, its module key and the class of the converted attributes, and for the four data types the class of the converted data as well. The three header types deserve separate cases, to show that each keeps its own type in the shared branch. Two more cases cover the edges: null attributes give null for one type of each shape, and null data with attributes present still gives an item.

@@ -38,116 +38,56 @@
     // "BannerB" resolves and is mapped, while "Unknown" returns null here.
     val type = runCatching { bffCmsModule.id?.let { CmsModuleEnum.valueOf(it) } }
         .getOrElse { return null }
-    val moduleKey = bffCmsModule.moduleKey
-    val attributes = bffCmsModule.attributes
-    val data = bffCmsModule.data
     // Only the enum lookup sits inside runCatching, so a Gson failure while converting attributes
     // or data propagates out to the caller.
     return when (type) {
         // Every branch builds an item only when attributes is non-null, so a module with no
-        // attributes maps to null. Branches typed with Nothing leave data at its null default.
-        CmsModuleEnum.HeaderA -> attributes?.let {
-            CmsModuleItem<HeaderAttributesResponse, Nothing>(type, moduleKey, it.convert())
-        }
+        // attributes maps to null. Branches calling toItem leave data at its null default.
+        CmsModuleEnum.HeaderA, CmsModuleEnum.HeaderB, CmsModuleEnum.HeaderPX ->
+            bffCmsModule.toItem<HeaderAttributesResponse>(type)
 
-        CmsModuleEnum.HeaderB -> attributes?.let {
-            CmsModuleItem<HeaderAttributesResponse, Nothing>(type, moduleKey, it.convert())
-        }
-
-        CmsModuleEnum.HeaderPX -> attributes?.let {
-            CmsModuleItem<HeaderAttributesResponse, Nothing>(type, moduleKey, it.convert())
-        }
-
-        CmsModuleEnum.BannerA -> attributes?.let {
-            CmsModuleItem<BannerAttributesResponse, Nothing>(type, moduleKey, it.convert())
-        }
-
-        CmsModuleEnum.BannerB -> attributes?.let {
-            CmsModuleItem<BannerBAttributesResponse, Nothing>(type, moduleKey, it.convert())
-        }
-
-        CmsModuleEnum.BannerC -> attributes?.let {
-            CmsModuleItem<BannerCAttributesResponse, Nothing>(type, moduleKey, it.convert())
-        }
-
-        CmsModuleEnum.BannerD -> attributes?.let {
-            CmsModuleItem<BannerDAttributesResponse, Nothing>(type, moduleKey, it.convert())
-        }
-
-        CmsModuleEnum.BannerE -> attributes?.let {
-            CmsModuleItem<BannerEAttributesResponse, Nothing>(type, moduleKey, it.convert())
-        }
+        CmsModuleEnum.BannerA -> bffCmsModule.toItem<BannerAttributesResponse>(type)
+        CmsModuleEnum.BannerB -> bffCmsModule.toItem<BannerBAttributesResponse>(type)
+        CmsModuleEnum.BannerC -> bffCmsModule.toItem<BannerCAttributesResponse>(type)
+        CmsModuleEnum.BannerD -> bffCmsModule.toItem<BannerDAttributesResponse>(type)
+        CmsModuleEnum.BannerE -> bffCmsModule.toItem<BannerEAttributesResponse>(type)
 
         // Here the data is converted too, without its own null check, so only attributes decide
         // whether an item is produced.
-        CmsModuleEnum.ProductA -> attributes?.let {
-            CmsModuleItem(
-                type,
-                moduleKey,
-                it.convert<ProductAAttributesResponse>(),
-                data.convert<SalePageItem>(),
-            )
-        }
+        CmsModuleEnum.ProductA ->
+            bffCmsModule.toItemWithData<ProductAAttributesResponse, SalePageItem>(type)
+        CmsModuleEnum.ProductB ->
+            bffCmsModule.toItemWithData<ProductBAttributesResponse, SalePageDetail>(type)
 
-        CmsModuleEnum.ProductB -> attributes?.let {
-            CmsModuleItem(
-                type,
-                moduleKey,
-                it.convert<ProductBAttributesResponse>(),
-                data.convert<SalePageDetail>(),
-            )
-        }
+        CmsModuleEnum.BlogA -> bffCmsModule.toItem<BlogAttributesResponse>(type)
+        CmsModuleEnum.BlogB -> bffCmsModule.toItem<BlogBAttributesResponse>(type)
 
-        CmsModuleEnum.BlogA -> attributes?.let {
-            CmsModuleItem<BlogAttributesResponse, Nothing>(type, moduleKey, it.convert())
-        }
+        CmsModuleEnum.ActivityA -> bffCmsModule.toItem<ActivityAAttributesResponse>(type)
+        CmsModuleEnum.ActivityB ->
+            bffCmsModule.toItemWithData<ActivityBAttributesResponse, PromotionResponse>(type)
 
-        CmsModuleEnum.BlogB -> attributes?.let {
-            CmsModuleItem<BlogBAttributesResponse, Nothing>(type, moduleKey, it.convert())
-        }
+        CmsModuleEnum.BoardA -> bffCmsModule.toItemWithData<BoardAttributes, BoardData>(type)
 
-        CmsModuleEnum.ActivityA -> attributes?.let {
-            CmsModuleItem<ActivityAAttributesResponse, Nothing>(type, moduleKey, it.convert())
-        }
-
-        CmsModuleEnum.ActivityB -> attributes?.let {
-            CmsModuleItem(
-                type,
-                moduleKey,
-                it.convert<ActivityBAttributesResponse>(),
-                data.convert<PromotionResponse>(),
-            )
-        }
-
-        CmsModuleEnum.BoardA -> attributes?.let {
-            CmsModuleItem(
-                type,
-                moduleKey,
-                it.convert<BoardAttributes>(),
-                data.convert<BoardData>(),
-            )
-        }
-
-        CmsModuleEnum.QuickEntryA -> attributes?.let {
-            CmsModuleItem<QuickEntryAttributeResponse, Nothing>(type, moduleKey, it.convert())
-        }
-
-        CmsModuleEnum.SearchA -> attributes?.let {
-            CmsModuleItem<SearchAttributeResponse, Nothing>(type, moduleKey, it.convert())
-        }
+        CmsModuleEnum.QuickEntryA -> bffCmsModule.toItem<QuickEntryAttributeResponse>(type)
+        CmsModuleEnum.SearchA -> bffCmsModule.toItem<SearchAttributeResponse>(type)
 
         // BuyAgainProductA carries attributes only, like the header and banner branches.
-        CmsModuleEnum.BuyAgainProductA -> attributes?.let {
-            CmsModuleItem<BuyAgainProductAAttributesResponse, Nothing>(
-                type,
-                moduleKey,
-                it.convert(),
-            )
-        }
+        CmsModuleEnum.BuyAgainProductA ->
+            bffCmsModule.toItem<BuyAgainProductAAttributesResponse>(type)
 
         else -> null
     }
 }
+
+// Builds an item from the attributes alone, or null when there are no attributes.
+private inline fun <reified A : Any> CmsModule.toItem(type: CmsModuleEnum): CmsModuleItem<*, *>? =
+    attributes?.let { CmsModuleItem<A, Nothing>(type, moduleKey, it.convert()) }
+
+// Builds an item from the attributes and the data, or null when there are no attributes.
+private inline fun <reified A : Any, reified D : Any> CmsModule.toItemWithData(
+    type: CmsModuleEnum,
+): CmsModuleItem<*, *>? =
+    attributes?.let { CmsModuleItem(type, moduleKey, it.convert<A>(), data.convert<D>()) }
 
 // Converts each raw entry and drops the ones that are null.
 private inline fun <reified T : Any> List<RawJson?>?.convert(): ArrayList<T>? =
